When a player refuses the SDK permissions, the game gives up at once. The listener is told false, and nothing says why the permissions are needed or offers another try. If the player has also ticked "don't ask again", later requests fail silently and there is no way forward except finding the system settings on their own. Also, results from the host activity's own, unrelated permission requests are answered to the SDK listener as if they were SDK results.

The SDK should explain a first refusal and offer a retry. A permanent refusal should lead to the app's settings page. Only the SDK's own requests should be answered.

Today initPermiss stores the activity and the listener. It answers true straight away when getMissing finds nothing, and otherwise calls checkAll, which sends one requestPermissions call with REQUEST_CODE_SDK. When the host activity forwards a result, onRequestPermissionsResult ignores requestCode, permissions and grantResults. It re-checks the grants and passes the outcome to the listener. A refusal therefore turns straight into onPCBResult(false). The host probably treats that as a failed start, since the platform code shows a message telling the player to restart the game.

There are two gaps. The first is that a plain refusal is final for this run, even though Android still allows asking again. The second is more serious. Once the player has chosen "don't ask again", every later checkAll returns a denial at once with no system dialog. A restart never helps, and the player is never told that the permissions have to be turned on in the app's settings. ActivityCompat, which the class already uses, tells these two states apart. After a denial, shouldShowRequestPermissionRationale is true for a permission that may be asked again and false for one that is blocked for good.

I plan to keep the whole flow inside the class. onRequestPermissionsResult stays the single entry point. When permissions are still missing after the first system dialog, it opens a follow-up dialog instead of answering. If any missing permission still allows a rationale, the dialog explains the need and offers a retry. Otherwise it explains that the permissions are blocked and offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Both dialogs are not cancelable, so every path ends in exactly one onPCBResult call. The listener contract stays one boolean, which is what the game activity already implements.

To avoid an endless loop of explain, deny, explain, I keep a flag that records that the follow-up step has already happened. initPermiss and checkAll both reset it, because each starts a fresh flow. The retry button must not reset it, so checkAll's body moves into a private helper that only builds the missing list and calls requestPermissions. checkAll resets the flag and then delegates to that helper. The retry button calls the helper directly, and a second refusal then lands on the flag and answers false. If the permissions happen to be granted by the time the player taps retry, the button answers true without asking again.

The requestCode check belongs to the same work. With dialogs in play, a result the host forwards from its own request, for example a camera request with code 7, would otherwise open an SDK dialog out of nowhere. Today that foreign result calls onPCBResult with whatever checkSDkMustP says, which can fire the host's start-up callback a second time. From now on, only REQUEST_CODE_SDK is acted on and any other code returns. This is a visible change in behaviour, and the class comment that promises every forwarded result is answered has to say so.

I considered reusing showMessage for the texts. It only has an OK button with no callback, so it cannot carry a retry or a settings action or report the outcome. New private dialog builders fit better, and showMessage stays as it is for the platform code. I also considered re-asking automatically without a dialog. That ignores the platform's advice to explain before asking again, and it does nothing for the permanent case. The texts follow the Traditional Chinese the platform code already shows to players, and the cancel buttons use android.R.string.cancel, the same way showMessage uses android.R.string.ok.

Here are two examples. Take a result with code 1024 where READ_PHONE_STATE was refused without "don't ask again". Today the listener gets false immediately. Under the new lines, the rationale check is true, so the retry dialog appears and the answer waits for the player. Retry leads to the system dialog again, and whatever happens then decides the final answer. Cancel gives false. Take instead a result with code 7 while the SDK grants are complete. Today the listener gets true a second time. Under the new lines, nothing happens.

There are some edge cases. When the platform calls checkAll without initPermiss having run, mListener is null. The early return leaves that case silent, as it is today. On Android 10 and later only READ_PHONE_STATE is requested, so the rationale check covers just that one permission there. The "open settings" button answers false right after starting the settings activity. The SDK cannot know when the player comes back, so the host's existing failure path still runs and a restart picks up the new grant. The dialogs capture the activity and listener at the moment they open, so a later initPermiss cannot redirect an answer that is already pending.

For tests, I would pin down several behaviours. A foreign request code must produce no callback and no dialog. A first refusal with a rationale must show the retry dialog and no callback. A second refusal after retry must call back false exactly once. A refusal with no rationale must show the settings dialog, and both of its buttons must call back false. A fresh initPermiss after a finished flow must explain again rather than answer false straight away.

Besides the handler and the new dialog methods, the imports need DialogInterface, Intent, Uri and Settings. The class comment and the initPermiss comment describe when the answer comes and need updating. The public names and signatures that other code calls stay as they are.

@@ -3,8 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
@@ -12,8 +16,10 @@
 
 /**
  * Runtime permissions the SDK needs (phone state for the device id; external storage up to
- * Android 9, later versions no longer grant it). Every permission result the host activity
- * forwards is answered to the listener given to initPermiss.
+ * Android 9, later versions no longer grant it). Permission results the host activity forwards
+ * with the SDK's request code are answered to the listener given to initPermiss. After a first
+ * refusal the player is told why the permissions are needed and may retry; after a permanent
+ * refusal the app's settings page is offered. Results with other request codes are ignored.
  */
 public class PermissionApply {
 
@@ -22,6 +28,7 @@
 	private static PermissionApply mInstance;
 	private Activity mActivity;
 	private PermissionCallBack.PermissionCallBackListener mListener;
+	private boolean mExplained;
 
 	private PermissionApply() {
 	}
@@ -52,11 +59,12 @@
 
 	/**
 	 * Answers true at once when the permissions are granted, otherwise asks for them and answers
-	 * from onRequestPermissionsResult.
+	 * once the request and any follow-up dialog are settled.
 	 */
 	public void initPermiss(Activity activity, PermissionCallBack.PermissionCallBackListener listener) {
 		mActivity = activity;
 		mListener = listener;
+		mExplained = false;
 		if (checkSDkMustP(activity)) {
 			listener.onPCBResult(true);
 		} else {
@@ -72,6 +80,11 @@
 	 * Asks for every SDK permission not granted yet.
 	 */
 	public void checkAll(Activity activity) {
+		mExplained = false;
+		requestMissing(activity);
+	}
+
+	private void requestMissing(Activity activity) {
 		List<String> missing = getMissing(activity);
 		if (!missing.isEmpty()) {
 			ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE_SDK);
@@ -79,9 +92,76 @@
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (mListener != null && mActivity != null) {
-			mListener.onPCBResult(checkSDkMustP(mActivity));
+		if (requestCode != REQUEST_CODE_SDK || mListener == null || mActivity == null) {
+			return;
 		}
+		if (checkSDkMustP(mActivity)) {
+			mListener.onPCBResult(true);
+		} else if (mExplained) {
+			mListener.onPCBResult(false);
+		} else {
+			mExplained = true;
+			if (isAnyRationale(mActivity)) {
+				showRetryDialog(mActivity, mListener);
+			} else {
+				showSettingsDialog(mActivity, mListener);
+			}
+		}
+	}
+
+	private boolean isAnyRationale(Activity activity) {
+		for (String permission : getMissing(activity)) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private DialogInterface.OnClickListener refuse(final PermissionCallBack.PermissionCallBackListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onPCBResult(false);
+			}
+		};
+	}
+
+	private void showRetryDialog(final Activity activity, final PermissionCallBack.PermissionCallBackListener listener) {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("遊戲需要讀取手機狀態等權限才能正常運行，請允許相關權限。")
+				.setCancelable(false)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (checkSDkMustP(activity)) {
+							listener.onPCBResult(true);
+						} else {
+							requestMissing(activity);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, refuse(listener))
+				.show();
+	}
+
+	private void showSettingsDialog(final Activity activity, final PermissionCallBack.PermissionCallBackListener listener) {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("權限已被拒絕且不再詢問，請前往設定開啟相關權限後重新啟動遊戲。")
+				.setCancelable(false)
+				.setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", activity.getPackageName(), null));
+						activity.startActivity(intent);
+						listener.onPCBResult(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, refuse(listener))
+				.show();
 	}
 
 	public void showMessage(Activity activity, String title, String message) {
